Binding a row in the share adapter depends on two instance fields, the current holder and the current group, that getView writes and the two display helpers then read. The helpers only work if called right after getView sets that state. Binding should pass what it needs directly, with no hidden ordering between methods and no leftover per-row state on the adapter. Display behaviour stays as it is.

Today getView calls getViewHolder, which either inflates a new row and stores a fresh ViewHolder in the viewHolder field, or reads the tag of the recycled view into that same field. getView then writes data.get(position) into the infoList field and calls showShareTime and showShareOfUser with no arguments. Both helpers read viewHolder and infoList. The header comment and the field's own comment even warn that the helpers must run after getView has set the fields, and that viewHolder only means "the row currently being bound". That is temporal coupling through mutable fields. The adapter keeps the last row's group and holder alive between binds for no reason, and any later helper call outside getView would silently use stale state.

The fix I want is to make the row state local. getView gets the view, reads its ViewHolder from the tag, takes the group for the position, and passes holder and group as parameters to both helpers. With that, the two fields have no readers left and go away, along with the comment that only explained their lifetime. I also considered keeping getViewHolder and having it return the holder instead of the view. But getView needs both the view (to return) and the holder, so either the view comes back and the tag is read, or the holder comes back and the view is lost. A small createView that inflates, fills and tags a new row keeps the recycle decision to one line in getView. Reading the tag is then the same for a new or a recycled view.

Behaviour must not change. The inflate call, the two findViewById lookups and setTag are the same as before. The recycled path still casts view.getTag() to ViewHolder. data.get(position) is still called without a null check, which the existing comment about setData stays accurate for. showShareTime still calls infoList.get(0), so an empty group fails the same way. For a time string of seven characters that contains 月, the span still runs from index 3 to 6 with AbsoluteSizeSpan(24). For a string without 月, setText gets the plain string, both before and after. showShareOfUser still builds a new ShareOfUserGridAdapter, attaches it and then sets the group's data.

Take binding position 0 and then position 1 on a recycled row. Today the second bind overwrites viewHolder with the recycled row's holder and infoList with data.get(1), then reads them back. After the refactor the same holder and the same list reach the helpers as arguments, so the header text and the nested list are identical. The only visible difference is internal: after the bind, the adapter no longer holds a reference to the last group or holder.

Nothing outside the class touched the private fields. The activity only constructs the adapter, calls setData and reads getCount, and none of those change. The header comment has to be rewritten, since it currently describes the field-based handoff. A test should bind two positions with different groups through a recycled view and check that each row's txtShareTime text and its nested adapter's data come from its own group.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of share groups, each a list of ShareInfo, into rows with a time header and a
- * nested ListView of that group's items. getView resolves a row view and its holder, stores the
- * group in infoList, and then calls showShareTime and showShareOfUser. Both of those read the
- * viewHolder and infoList fields, so they must run after getView has set them. Each bind builds a
- * fresh ShareOfUserGridAdapter for the nested list.
+ * nested ListView of that group's items. getView resolves a row view and its holder, takes the
+ * group at that position, and passes both to showShareTime and showShareOfUser, so neither depends
+ * on state left by an earlier call. Each bind builds a fresh ShareOfUserGridAdapter for the nested
+ * list.
  */
 package com.cytelor.abm.adapter;
 
@@ -30,13 +30,7 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Overwritten on every getView call, so it holds the holder of the row being bound at the
-	 * moment, not of any fixed row.
-	 */
-	private ViewHolder viewHolder = null;
 	private List<List<ShareInfo>> data;
-	private List<ShareInfo> infoList;
 
 	public ShareOfUserAdapter(Context context) {
 		mContext = context;
@@ -65,39 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = getViewHolder(convertView);
+		View view = convertView == null ? createView() : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// Unlike getCount, this assumes setData has already supplied a non-null list.
-		this.infoList = data.get(position);// 获取相应位置的数据
-		showShareTime();// 显示分享时间
-		showShareOfUser();// 显示分享信息
+		List<ShareInfo> infoList = data.get(position);// 获取相应位置的数据
+		showShareTime(holder, infoList);// 显示分享时间
+		showShareOfUser(holder, infoList);// 显示分享信息
 
 		return view;
 	}
 
 	/**
-	 * 获取一个holder
-	 * @param convertView
+	 * 创建一行视图并绑定holder
 	 * @return
 	 */
-	private View getViewHolder(View convertView) {
-		View view = convertView;
-		if (view == null) {
-			view = mInflater.inflate(R.layout.share_of_user_listview, null);
-			viewHolder = new ViewHolder();
-			viewHolder.txtShareTime = (TextView) view.findViewById(R.id.txtShareTime);
-			viewHolder.gridShare = (ListView) view.findViewById(R.id.gridShare);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
-		}
-
+	private View createView() {
+		View view = mInflater.inflate(R.layout.share_of_user_listview, null);
+		ViewHolder holder = new ViewHolder();
+		holder.txtShareTime = (TextView) view.findViewById(R.id.txtShareTime);
+		holder.gridShare = (ListView) view.findViewById(R.id.gridShare);
+		view.setTag(holder);
 		return view;
 	}
 
 	/**
 	 * 显示分享时间
 	 */
-	private void showShareTime() {
+	private void showShareTime(ViewHolder holder, List<ShareInfo> infoList) {
 		// Only the group's first item supplies the header time, so an empty group fails at get(0).
 		String time = CommonUtil
 				.formatTimeToDay(infoList.get(0).getTime());
@@ -108,20 +96,20 @@
 			// first three keep the TextView's own size.
 			ss.setSpan(new AbsoluteSizeSpan(24), 3, time.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.txtShareTime.setText(ss);
+			holder.txtShareTime.setText(ss);
 		} else {
-			viewHolder.txtShareTime.setText(time);
+			holder.txtShareTime.setText(time);
 		}
 	}
 
 	/**
 	 * 显示分享信息
 	 */
-	private void showShareOfUser() {
+	private void showShareOfUser(ViewHolder holder, List<ShareInfo> infoList) {
 		// A new inner adapter is attached on every bind, so the nested list never keeps an adapter
 		// from a previous row.
 		ShareOfUserGridAdapter adapter = new ShareOfUserGridAdapter(mContext);
-		viewHolder.gridShare.setAdapter(adapter);
+		holder.gridShare.setAdapter(adapter);
 		adapter.setData(infoList);
 		adapter.notifyDataSetChanged();
 	}
